Storing a batch of trunk records is meant to log database failures and never throw them. When the database cannot be opened, or the transaction cannot be started or committed, the exception still reaches the caller and can break a sync. Such failures should only be logged.

addTrunkInfoList opens its transaction inside the same try whose finally ends it, and the catch for SQLiteException sits between the two. That catch covers only what the try body throws. Anything thrown by the finally block leaves the method uncaught, although the comment in the catch says that errors are logged and not thrown. The finally block calls getWritableDatabase and endTransaction, and both can fail.

Take a list with one record and a database that cannot be opened. Today the first getWritableDatabase throws, the catch logs "addTrunkInfoList SQLiteException", then finally asks for the database again and the second exception escapes. If the database opens but beginTransaction fails because it is locked, the catch logs that, and endTransaction then throws IllegalStateException since no transaction is active. If every write succeeds but the disk is full at commit time, endTransaction itself throws a SQLiteException after the catch has been passed, so nothing is logged here at all. With the catch placed outside the whole transaction, all three cases log that same message once and return normally.

I move the transaction into a private method that begins it before its own try, so endTransaction runs only after a successful begin, and let addTrunkInfoList wrap that call in the catch. Wrapping the finally body in a second catch would be smaller, but it would still call endTransaction without a transaction and would have to swallow IllegalStateException too, which could hide genuine misuse. A nested try in place would work equally well, but it pushes the whole loop one level deeper for no gain.

A SQLiteException from the loop still skips setTransactionSuccessful, so the batch is rolled back and then logged. Exceptions of other types still propagate. ContactCommonUtils calls this method as a plain statement, so its calls need no change. A test should pin down a failing open, a failing begin and a failing commit, each returning normally, plus an ordinary batch that is still stored.

@@ -85,10 +85,23 @@
             return;
         }
         try {
+            writeInTransaction(infoList);
+        } catch (SQLiteException exception) {
+            // 捕获并打印到日志 不抛出
+            LogUtils.error(TAG, "addTrunkInfoList SQLiteException");
+        }
+    }
+
+    /**
+     * Begins the transaction before the try, so that endTransaction only runs once one is active. A
+     * SQLiteException from any step, the commit included, is left to the caller.
+     */
+    private static void writeInTransaction(List<ContactTrunkInfo> infoList) {
+        DB_HELPER.getWritableDatabase().beginTransaction();
+        try {
             // The whole batch runs in one transaction: it is kept only if setTransactionSuccessful
             // is reached, and the endTransaction in finally discards it when an exception cuts the
             // loop short.
-            DB_HELPER.getWritableDatabase().beginTransaction();
             infoList.forEach(info -> {
                 // A null or negative id marks a record that was never stored, so it is inserted;
                 // otherwise the row with that id is updated, for example id 5 gives the clause
@@ -108,9 +121,6 @@
             // Without this call, endTransaction would throw away every insert and update of the
             // batch.
             DB_HELPER.getWritableDatabase().setTransactionSuccessful();
-        } catch (SQLiteException exception) {
-            // 捕获并打印到日志 不抛出
-            LogUtils.error(TAG, "addTrunkInfoList SQLiteException");
         } finally {
             DB_HELPER.getWritableDatabase().endTransaction();
         }
